Deleting favourites on the collection screen is unreliable when the user taps more than one delete before the first reply arrives. Only one row index is remembered, so a later tap overwrites it and the first result removes the wrong row. A list reload when the screen resumes can also overlap with a pending delete. Deletes should be handled strictly in tap order. Each confirmed delete should remove exactly the entry that was asked for, and any reload should wait until the deletes are done. Rows already waiting to be deleted should no longer open the detail screen.

Today the screen keeps a single `position` field. The adapter's `del` callback stores the tapped row index there and fires `collectionNewsAction.del` straight away. When the task listener later sees a DEL result of true, it calls `collectionAdapter.removeItem(position)`. So the row that gets removed is whatever index was stored last, not the one that belongs to the request that just finished.

Take a list of three entries A, B and C in edit mode. The user taps delete on A (index 0) and then on B (index 1) before the first reply comes back. `position` becomes 0 and then 1, and two delete requests are sent. When the first result arrives as true, `removeItem(1)` drops B, leaving A and C. When the second arrives as true, `removeItem(1)` drops C, leaving A on screen. The server, however, was asked to delete A and B. The list now shows an entry that is gone and hides one that still exists.

There is a second, quieter problem. `onPostExecute` decides what kind of result it holds by asking `collectionNewsAction.getDoType()`, and it reads the payload from `getData()`. That is one piece of state on the action for whatever request ran last. It is probably overwritten by each new call. So two deletes in flight at once are already a risk, and so is a delete overlapping the `findByAllNews` that `onResume` starts on every resume. If a reload result is read while the action still reports DEL, or the other way round, the casts to `Boolean` or `ArrayList` in the listener would probably fail.

The fix I want is to serialise the work and to identify the entry by its data rather than by its row. I will replace `position` with three pieces of state. `pendingDeletes` is a `LinkedList<CollectionNewsModel>` of entries the user asked to delete, in tap order. `deleting` is the entry whose request is in flight, or null. `reloadPending` is a flag for a reload that was asked for while deletes were queued. A fourth flag, `loading`, marks a `findByAllNews` that is still running. A small `startNextDelete` method does nothing if a delete or a reload is already running. Otherwise it polls the head of the queue and sends it. When the queue is empty and `reloadPending` is set, it runs the deferred reload instead. `reload` sets `loading` and calls `findByAllNews`, and `onResume` calls it directly only when no deletes are queued or running.

I considered keeping the index and simply adjusting it as rows disappear. That would mean rewriting every queued index after each removal, and it would still break as soon as a reload replaced the adapter's contents. Matching by identity is more robust. The click handler already uses `getNewsId()` and `getNewsType()` to open the detail screen, and `del` already sends that same pair to the server. So that pair is the natural key. A `removeEntry` helper walks `collectionAdapter.getNewsEntities()` and calls `removeItem` on the first row whose id and type both match. A `sameNews` helper compares two models null-safely, using an `equalsText` helper for the strings. Comparing by value rather than by reference matters, because a reload builds fresh model objects while the queue may still hold the old ones.

The listener has to settle the finished request before it reads the result. That way a failure or a null payload still frees the queue. At the top of `onPostExecute` I compute `isDel` once from `getDoType()`. For a DEL result I take the current `deleting` entry into a local and clear the field. For anything else I clear `loading`. The existing visibility logic then runs as before, except that the DEL branch removes `deleted` by identity instead of by index. At the very end, after the null and non-null branches, the listener calls `startNextDelete()`. This means a result of false, or even a null payload, still moves on to the next queued delete or the deferred reload.

The null-result branch keeps hiding both the empty image and the edit button exactly as it does now. I am not changing what the user sees for a null answer, only making sure the queue does not stall on it. The existing comment about the DEL branch stays true in spirit: the entry is removed only on true, and the empty-state check runs either way. I am rewording it to say the entry is found by id and type.

With the new lines, the same A, B, C example goes like this. Tapping A puts it in the queue, and since nothing is running it is sent at once and becomes `deleting`. Tapping B only queues it. The first true result clears `deleting`, finds A by id and type and removes it, leaving B and C. The listener then sends B. The second true result removes B, leaving C. The screen matches the server, and only one request is ever in flight.

The `del` callback also has to guard against double taps on the same row. An `isQueued` helper returns true when the model matches `deleting` or any entry in `pendingDeletes`. In that case the callback returns without queuing a duplicate request. The `item` argument of the callback is no longer used, but the interface belongs to the adapter, so the signature stays as it is.

The row click listener gets the same guard. A row that is waiting to be deleted is about to vanish, so opening its detail screen would be confusing, and the click is ignored. Rows not in the queue open exactly as today, with the same bundle keys.

`onResume` keeps its meaning of refreshing on every resume, including the first one after `onCreate`. The difference is that it defers while deletes are queued or running. If the user leaves and returns mid-delete, `reloadPending` is set and the reload happens right after the last delete result. A reload that is already running when the user taps delete makes `startNextDelete` wait on `loading`. The listener's final `startNextDelete()` then sends the delete once the list result has been applied. When a reload finishes, `clear` and `setNewsEntities` replace the rows. Queued entries still match by id and type, so a later confirmed delete removes the right row from the fresh list. If the entry is no longer in the list, `removeEntry` simply finds nothing.

`onKeyBack` and `onClickRight` stay unchanged. Callers elsewhere in the program only launch the activity with `launcher(..., CollectionNewsActivity.class, null)`, and none of that depends on the private state I am replacing. The only import needed is `java.util.LinkedList`.

A test should pin down these cases. Two deletes tapped before any reply must result in exactly two requests, sent one after another in tap order, and must remove exactly those two entries. A false result must keep its row and still send the next queued delete. A null DEL payload must not leave later deletes stuck. A resume during a pending delete must call `findByAllNews` only after the queue drains. Tapping delete twice on one row must send a single request. Tapping a queued row must not launch the detail screen.

@@ -8,6 +8,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.dravator.d0009.R;
 import net.dravator.temp.action.BaseAction;
@@ -23,9 +24,26 @@
 	private CollectionNewsAction collectionNewsAction;
 	
 	/**
-	 * Index of the item whose delete is in flight. It stays -1 until the first del callback.
-	 */
-	private int position = -1;
+	 * Entries the user asked to delete, in tap order. Only one request is sent at a time, because
+	 * the action reports a single result and doType for whatever ran last.
+	 */
+	private LinkedList<CollectionNewsModel> pendingDeletes = new LinkedList<CollectionNewsModel>();
+	
+	/**
+	 * Entry whose delete is in flight, or null when no delete is running.
+	 */
+	private CollectionNewsModel deleting = null;
+	
+	/**
+	 * True while a full list fetch is running, so no delete is sent on top of it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a reload is asked for while deletes are still queued. The list is then fetched once
+	 * the queue has drained instead of racing with it.
+	 */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long arg3) {
 				CollectionNewsModel collectionEntity = collectionAdapter.getItem(index);
+				// A row waiting to be deleted is about to vanish, so it no longer opens.
+				if(isQueued(collectionEntity)) return;
 				Bundle data = new Bundle();
 				// These keys are what the detail screen is launched with.
 				data.putString("id", collectionEntity.getNewsId());
@@ -67,13 +87,24 @@
 			@Override
 			public void onPostExecute() {
 				Object object = collectionNewsAction.getData();
+				// The finished request is settled before its result is read, so a failed or empty
+				// answer still frees the queue for the next delete or the deferred reload.
+				boolean isDel = collectionNewsAction.getDoType() == CollectionNewsAction.DEL;
+				CollectionNewsModel deleted = null;
+				if(isDel){
+					deleted = deleting;
+					deleting = null;
+				}else{
+					loading = false;
+				}
 				// A null result hides both the empty image and the edit button.
 				if(null!=object){
-					// A DEL result is a Boolean, and anything else is the full list. The item is
-					// removed only on true, but the empty-state check runs either way.
-					if(collectionNewsAction.getDoType() == CollectionNewsAction.DEL){
+					// A DEL result is a Boolean, and anything else is the full list. The entry is
+					// found by its id and type and removed only on true, but the empty-state
+					// check runs either way.
+					if(isDel){
 						boolean result = (Boolean) object;
-						if(result) collectionAdapter.removeItem(position);
+						if(result) removeEntry(deleted);
 						ArrayList<CollectionNewsModel> list = collectionAdapter.getNewsEntities();
 						if(list!=null && list.size()>0){
 							ivCollectionNull.setVisibility(View.GONE);
@@ -104,6 +135,7 @@
 					ivCollectionNull.setVisibility(View.GONE);
 					btnRight.setVisibility(View.GONE);
 				}
+				startNextDelete();
 			}
 			
 			@Override
@@ -113,8 +145,10 @@
 			
 			@Override
 			public void del(CollectionNewsModel collectionNewsEntity,int item) {
-				position = item;
-				collectionNewsAction.del(collectionNewsEntity.getNewsId(), collectionNewsEntity.getNewsType());
+				// Deletes are queued in tap order; a second tap on the same entry is ignored.
+				if(isQueued(collectionNewsEntity)) return;
+				pendingDeletes.add(collectionNewsEntity);
+				startNextDelete();
 			}
 		});
 	}
@@ -123,8 +157,41 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
-		// again each time the screen is shown.
+		// again each time the screen is shown. While deletes are queued the fetch waits until
+		// the last one has finished.
+		if(deleting != null || !pendingDeletes.isEmpty()){
+			reloadPending = true;
+		}else{
+			reload();
+		}
+	}
+	
+	private void reload(){
+		reloadPending = false;
+		loading = true;
 		collectionNewsAction.findByAllNews();
+	}
+	
+	/**
+	 * Sends the next queued delete when nothing else is running, or the deferred reload once the
+	 * queue is empty.
+	 */
+	private void startNextDelete(){
+		if(deleting != null || loading) return;
+		deleting = pendingDeletes.poll();
+		if(deleting != null){
+			collectionNewsAction.del(deleting.getNewsId(), deleting.getNewsType());
+		}else if(reloadPending){
+			reload();
+		}
+	}
+	
+	private boolean isQueued(CollectionNewsModel entity){
+		if(sameNews(deleting, entity)) return true;
+		for(CollectionNewsModel queued : pendingDeletes){
+			if(sameNews(queued, entity)) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -151,4 +218,29 @@
 		}
 		return super.onKeyBack(keyCode, keyEvent);
 	}
+	
+	/**
+	 * Removes the row holding the given entry, matched by id and type so that it still works
+	 * after earlier rows were removed or the list was reloaded.
+	 */
+	private void removeEntry(CollectionNewsModel entity){
+		if(entity == null) return;
+		ArrayList<CollectionNewsModel> list = collectionAdapter.getNewsEntities();
+		if(list == null) return;
+		for(int i = 0; i < list.size(); i++){
+			if(sameNews(list.get(i), entity)){
+				collectionAdapter.removeItem(i);
+				return;
+			}
+		}
+	}
+	
+	private boolean sameNews(CollectionNewsModel a, CollectionNewsModel b){
+		if(a == null || b == null) return false;
+		return equalsText(a.getNewsId(), b.getNewsId()) && equalsText(a.getNewsType(), b.getNewsType());
+	}
+	
+	private boolean equalsText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
